A banner structure that has received its cloth can never give it back. Inserting works only once and every later attempt is refused, so a wrong cloth or a finished banner stays on the structure for good. Players should be able to take the cloth out and to swap it for another directly. The crest is painted on the cloth, so it should leave with it. Clients must see the structure empty again, with no crest left over. Inserting the empty marker (-1) as if it were a cloth should be refused rather than reported as a success.

The tile holds one cloth number in `n_tela`, with -1 meaning empty, and an optional `crest`. Apart from the NBT reads, `inserisciTela` is the only method in the tile that changes `n_tela`. It sets the value only while the field is -1 and returns false otherwise. Nothing ever puts -1 back, so once a cloth is in, the structure is dressed permanently. The `inserisciTela` comment describes this one-way behaviour. That is the gap: the structure can be filled but never emptied or refilled.

I want two operations that sit beside `inserisciTela` and follow its style. `rimuoviTela` takes the cloth out and returns its number, or -1 if there was nothing to take. A block can then hand the cloth back to the player and can tell an empty click from a real removal. `sostituisciTela` puts a new number in place of the old one and returns the old number. Removing and then inserting would do the same job, but it costs two render updates and leaves a moment where the structure is empty. A swap is also the natural gesture when a player right-clicks a dressed structure holding a different cloth.

The crest is the main design choice. The renderer draws the crest only when a cloth is present, and it passes `n_tela` into the crest drawing. The crest is therefore drawn on the cloth and does not belong to the frame. If removal kept the crest, the next cloth inserted would appear already painted with the old emblem. So both new operations set `crest` to null together with the change of `n_tela`. Each then calls `aggiornaRender` once, so clients get one update carrying both fields. `setCrest` stays as it is, but I give it a short comment saying the crest is dropped when its cloth leaves. I do not make `setCrest` refuse an empty structure. Some callers probably set the crest right after inserting, and changing what it accepts is outside this task.

Removal has to reach clients. After a removal the server's `writeUpdateNBT` writes `n_tela` as -1 and no "crest" key at all, because that key is written only when a crest is set. On the client, `readUpdateNBT` today always calls `Crest.readCrestFromNbt` on whatever `func_74781_a("crest")` returns, which is null when the key is absent. `readCrestFromNbt` probably tolerates null and returns null, but removal now depends on an absent key meaning "no crest", so I want that stated in this file. `readUpdateNBT` will check for the key with `func_74764_b`. If it is there, it reads the crest exactly as today, with the same cast. If it is missing, it sets `crest` to null directly. I also extend the comment in `writeUpdateNBT`: an absent "crest" is how a dropped crest reaches clients. The stored format does not change. The same two keys are written under the same conditions, so saved worlds and the round trip in the tests keep working.

Inserting -1 is a small wrinkle in `inserisciTela`. Today `inserisciTela(-1)` on an empty structure assigns -1, calls `aggiornaRender`, and returns true. It claims success while the structure stays empty. With removal and swapping in place, -1 as an argument is plainly the empty marker and not a cloth. `inserisciTela` will now return false for it without touching anything. `sostituisciTela(-1)` simply delegates to `rimuoviTela`, so "swap for nothing" means remove. No caller should be passing -1 as a real cloth, so only that meaningless case changes its answer.

Example one: a structure holds cloth 2 and a crest C. Today `inserisciTela(3)` returns false, the tile keeps 2 and C, and there is nothing more to try. With the new code, `rimuoviTela()` returns 2 and leaves `n_tela` at -1 and `crest` null. The update tag is just n_tela -1. A client reading it ends with crest null and n_tela -1, so `hasTela` is false and the renderer draws no cloth. A following `inserisciTela(3)` returns true and sets `n_tela` to 3 with no crest.

Example two: the same structure with cloth 2 and crest C, and a call to `sostituisciTela(3)`. It returns 2, sets `n_tela` to 3, clears the crest, and sends one update. The client reads n_tela 3 with no "crest" key and so drops C. The same call on an empty structure returns -1 and sets `n_tela` to 3, which matches what `inserisciTela(3)` would do there. `rimuoviTela()` on an empty structure returns -1 and skips `aggiornaRender`, so an empty click causes no block update.

Both new methods call `aggiornaRender`, which reads the block state from the tile's world. Like `inserisciTela` and `setCrest`, they are meant for tiles placed in a world. A tile created only to read NBT, as in the round-trip test, does not call them, so I add no guard there. I also leave the write path in `func_189515_b` and the two update-packet methods as they are. They already route everything through `writeUpdateNBT` and `readUpdateNBT`, so the new behaviour travels through them unchanged.

I update the class comment to say that the cloth can be taken out again and that the crest goes with it. I rewrite the `inserisciTela` comment too. It now says the insert succeeds whenever the structure is empty, not only the first time, and that -1 is refused. The old `inserisciTela` comment would be false once removal exists.

The block classes still have to wire these operations to player interaction: deciding when a click removes or swaps, and giving the returned cloth number back as an item. That lives outside this tile, and the return values are shaped to make it easy. `BlockStrutturaStendardo2`, which checks for this tile type, will probably be the place where that wiring goes.

A test should pin down several things. Insert, remove, insert again must succeed and return the right numbers. A removal must leave `crest` null and `n_tela` -1, and `hasTela` must be false. A swap must return the old number and drop the crest. `inserisciTela(-1)` must return false and leave an empty structure empty. The NBT round trip after a removal must produce a freshly read tile with crest null and n_tela -1, even when the tile it is read into held a crest before.

@@ -10,6 +10,8 @@
 
 /**
  * Holds at most one tela; n_tela -1 means empty, and the crest may be null.
+ * The tela can be taken out again or swapped; the crest is painted on the tela, so it leaves
+ * together with it.
  */
 public class TileEntityStrutturaStendardo1 extends TileEntity{
 
@@ -29,9 +31,13 @@
     }
     
     /**
-     * Only the first insert succeeds. Later calls return false and keep the existing n_tela.
+     * Succeeds only while the structure is empty. While a tela is held, calls return false and keep
+     * the existing n_tela; after rimuoviTela a new tela can be inserted. -1 is the empty marker, not
+     * a tela, so inserting it is refused.
      */
     public boolean inserisciTela(int n_tela) {
+    	if(n_tela == -1)
+    		return false;
     	if(this.n_tela == -1) {
     		this.n_tela = n_tela;
     		aggiornaRender();
@@ -40,6 +46,37 @@
     	return true;
     }
     
+    /**
+     * Takes the held tela out and returns its n_tela, or -1 if the structure is already empty.
+     * The crest is painted on the tela, so it leaves with it; clients get both changes in one update.
+     */
+    public int rimuoviTela() {
+    	if(this.n_tela == -1)
+    		return -1;
+    	int tolta = this.n_tela;
+    	this.n_tela = -1;
+    	this.crest = null;
+    	aggiornaRender();
+    	return tolta;
+    }
+    
+    /**
+     * Puts n_tela in place of the held tela and returns the old n_tela, or -1 if there was none.
+     * The old crest goes with the old tela. Passing -1 is the same as rimuoviTela.
+     */
+    public int sostituisciTela(int n_tela) {
+    	if(n_tela == -1)
+    		return rimuoviTela();
+    	int tolta = this.n_tela;
+    	this.n_tela = n_tela;
+    	this.crest = null;
+    	aggiornaRender();
+    	return tolta;
+    }
+    
+    /**
+     * The crest belongs to the held tela: rimuoviTela and sostituisciTela drop it.
+     */
     public void setCrest(Crest crest) {
     	this.crest = crest;
     	aggiornaRender();
@@ -84,7 +121,8 @@
     }
     
     public void writeUpdateNBT(NBTTagCompound nbt) {
-    	// "crest" is written only when a crest is set, so readers must cope with its absence.
+    	// "crest" is written only when a crest is set, so readers must cope with its absence:
+    	// no "crest" means no crest, which is how a crest dropped with its tela reaches clients.
     	// n_tela is always written.
     	if(crest!=null)
     		nbt.func_74782_a("crest", Crest.writeCrestToNBT(crest));
@@ -92,7 +130,12 @@
     }
     
     public void readUpdateNBT(NBTTagCompound nbt) {
-    	crest = Crest.readCrestFromNbt((NBTTagCompound) nbt.func_74781_a("crest"));
+    	// Without a "crest" key the crest is cleared outright, so a client that still holds the crest
+    	// of a removed tela loses it, without relying on readCrestFromNbt coping with a null tag.
+    	if(nbt.func_74764_b("crest"))
+    		crest = Crest.readCrestFromNbt((NBTTagCompound) nbt.func_74781_a("crest"));
+    	else
+    		crest = null;
     	n_tela = nbt.func_74762_e("n_tela");
     }
 
